Callers that need the stored tasks for one package must read the whole aa table and filter it in memory. Reading back only the rows for a given package name would make this cheaper and clearer. Loading everything should behave exactly as it does today.

Right now `loadAll` is the only way to read table aa. It queries with no selection, walks the cursor and builds one `ApiTask` per row. It keeps whatever it has read if an exception hits partway, and always passes the cursor to `DbWrapper.closeCursor`. `replaceAll` writes the package name into column "p" for every row. So the table already carries the key a per-package lookup needs. The read side just has no way to use it, and anyone interested in one package pays for materialising every row.

I want to keep a single read path so the cursor handling and exception swallowing are not duplicated. The body of `loadAll` becomes a private `loadWhere(selection, selectionArgs)`, which passes both straight into `database.query` on "aa". `loadAll` delegates with two nulls, which is the same query it issues today. It therefore returns the same rows in the same order, including partial results on failure. A new public `loadByPackage(String)` delegates with "p = ?" and the name as a bound argument. I prefer a bound argument over string concatenation because package names come from stored data. Binding also avoids any quoting issues.

A null package name needs a decision. Binding a null argument would make the query throw. That exception would be swallowed and give an empty list anyway, but relying on that is obscure. I return an empty list up front instead. An empty string is passed through and simply matches no row unless one was stored that way. Nothing else in the file has to change except the header comment, which describes how rows are read back and should mention the filtered read.

Take a table holding two rows with p = "com.a" and one with p = "com.b". Today `loadAll()` returns 3 tasks, and it still will. `loadByPackage("com.a")` returns the 2 matching tasks in table order, `loadByPackage("com.x")` returns an empty list, and `loadByPackage(null)` returns an empty list without touching the database. A test should cover these cases. It should also check that `loadAll` still returns every row after a `replaceAll`.

@@ -2,6 +2,7 @@
  * Persists a list of ApiTask entries in table aa and reads them back. replaceAll wipes the table
  * and inserts one row per task inside a transaction. loadAll rebuilds tasks row by row through
  * ApiTask(Cursor), so the column names written here are what that constructor receives.
+ * loadByPackage reads back only the rows whose package name column p matches the given name.
  */
 package store;
 
@@ -75,10 +76,22 @@
     }
 
     public final List<ApiTask> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    // 只读取指定包名的记录；包名为 null 时返回空列表
+    public final List<ApiTask> loadByPackage(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return loadWhere("p = ?", new String[]{packageName});
+    }
+
+    private List<ApiTask> loadWhere(String selection, String[] selectionArgs) {
         ArrayList<ApiTask> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = this.database.query("aa", null, null, null, null, null, null);
+            cursor = this.database.query("aa", null, selection, selectionArgs, null, null, null);
             // moveToFirst is false on an empty table, giving an empty list; an exception partway
             // through the scan keeps the rows already read.
             if (cursor != null && cursor.moveToFirst()) {
